The tooltip card always sits at the bottom of the screen, whatever the tooltip points at. When the spotlighted element is itself near the bottom, such as a bottom bar item or a floating button, the card lies on top of it and hides the very thing it explains. The card should move to the top of the screen, clear of the status bar, when the bottom position would cover or closely crowd the spotlight and the top leaves it freer. In all other cases the card should stay where it is today.

The card's modifier chain starts with align(Alignment.BottomCenter), followed by navigationBarsPadding and a padding of 16 dp. Nothing in that chain looks at the tooltip's spotlight, so the card goes to the bottom for every tooltip. For a target in the upper part of the screen that is right. For a target near the bottom edge the card is drawn over the spotlight, and the user reads a text about something that the card itself hides.

The cheapest rule would be to compare the spotlight with the middle of the overlay and use the opposite half. I do not want that, because it moves the card for a target just below the middle even when a short card at the bottom would leave it alone. The real question is whether the card reaches the spotlight, and that depends on the card's height. The height varies with the text, the font scale and the screen width, so it is only known once the card is measured.

Compose already has a place for that decision. An Alignment receives the measured size of the child and the space of its parent, and it returns an offset. A small implementation that also holds the spotlight's vertical edges can decide during placement, without remembered size state and without a first frame in the wrong position. BoxWithConstraints would give me only the overlay's height and not the card's, so it would lead back to a guess. I call the class CardAlignment and pass it to the same align call.

CardAlignment first asks Alignment.BottomCenter for its offset, so the usual position is still computed by the same alignment as now. It then works out two distances: how far spotlightBottom lies below the top of the card area at the bottom, and how far the card area would reach below spotlightTop if it were at the top. The card moves only if the first distance is positive and the second is smaller. On a tie it stays at the bottom, which keeps the familiar position as the default.

Take an overlay 2400 pixels high, a card area 500 pixels high including its padding, and a spotlight from 2150 to 2290. Today the card area starts at 1900 and the spotlight lies entirely within its range. With the new rule the bottom distance is 2290 minus 1900, which is 390, and the top distance is 500 minus 2150, which is -1650. The offset therefore becomes y = 0 and the spotlight is free. With a spotlight from 300 to 440 the bottom distance is -1460, so the card stays at 1900 as it does now.

A very tall spotlight can collide with both positions. With the same sizes and a spotlight from 300 to 2000, the bottom distance is 100 and the top distance is 200, so the card remains at the bottom, where it hides less. I ignore horizontal overlap on purpose: the card fills the width apart from its padding, so a target that shares its vertical range is practically always under it.

At the top the card needs to clear the status bar, so the chain gains statusBarsPadding. The final position is not known when the padding is applied, so both bar insets are part of the measured size in either position. At the bottom, the status bar inset is an empty strip above the card and does not shift the card itself. It does count in the comparison, together with the 16 dp, so the card also moves away from a spotlight that it would nearly touch. I accept that as breathing room, and the class comment says so.

The spotlight edges have to be in the same pixels as the overlay for the comparison to hold. That is probably already so, because the hole in the dimming layer would otherwise miss its target. CardAlignment is a data class, so recomposing with the same edges yields an equal alignment instead of one that looks new. The comments that promise a bottom card also have to change, since they would no longer be true.

A test can call align on CardAlignment directly if the class is made visible to it, because the method is plain arithmetic. It should pin down the low spotlight that sends the card to y = 0, the high spotlight that leaves it at the bottom, the tall one that collides with both, and the tie. A spotlight whose bottom edge equals the top of the card area should also leave the card at the bottom, since the comparison there is strict.

@@ -1,7 +1,7 @@
 /*
- * Draws the Navigator's current tooltip as a dimming layer with a spotlight hole and a bottom
- * card. Either tap target ends the tooltip through its own dismiss, with DismissArea or GotIt as
- * the reason.
+ * Draws the Navigator's current tooltip as a dimming layer with a spotlight hole and a card at the
+ * bottom, or at the top when the bottom one would hide the spotlight. Either tap target ends the
+ * tooltip through its own dismiss, with DismissArea or GotIt as the reason.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,13 +28,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.DismissReason
 import app.navigation.Navigator
 
 /**
  * Draws the navigator's current tooltip: the screen dimmed around its spotlight (a tap there
- * dismisses it) and a card with its text, the emphasized part in bold, and its button.
+ * dismisses it) and a card with its text, the emphasized part in bold, and its button. The card
+ * sits at the bottom unless it would get in the way of the spotlight there and less so at the top.
  */
 @Composable
 fun TooltipOverlay(navigator: Navigator, modifier: Modifier) {
@@ -52,9 +57,16 @@
         }
         val emphasis = stringResource(tooltip.emphasizeRes)
         val text = stringResource(tooltip.textRes)
-        // The card is pinned to the bottom center, kept above the navigation bar, then inset by 16
-        // dp.
-        Card(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp).fillMaxWidth()) {
+        // The card is placed at the bottom or top center, away from the spotlight. Which one is
+        // only known after measuring, so it is kept clear of both system bars, then inset by 16 dp.
+        Card(
+            Modifier
+                .align(CardAlignment(tooltip.spotlight.top, tooltip.spotlight.bottom))
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth()
+        ) {
             Column(Modifier.padding(12.dp)) {
                 Text(buildAnnotatedString {
                     // Only the first occurrence is bolded. For example, text "Tap here to add"
@@ -80,3 +92,25 @@
  * This rect spans the whole canvas from its origin, so the dim layer covers the screen.
  */
 private fun androidx.compose.ui.geometry.Size.toRect() = androidx.compose.ui.geometry.Rect(0f, 0f, width, height)
+
+/**
+ * Aligns the card to the bottom center, or to the top center when the card would reach the
+ * spotlight at the bottom and reach less far into it at the top. The edges are in pixels of the
+ * overlay. The measured size includes the card's padding, which thus counts as clearance.
+ */
+private data class CardAlignment(
+    private val spotlightTop: Float,
+    private val spotlightBottom: Float,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val atBottom = Alignment.BottomCenter.align(size, space, layoutDirection)
+        // How far the card reaches past the spotlight's near edge in each position. Zero or less
+        // means that it stays clear. For example, with space 2400 high, a card 500 high and a
+        // spotlight from 2150 to 2290, this gives 390 at the bottom and -1650 at the top.
+        val overlapAtBottom = spotlightBottom - atBottom.y
+        val overlapAtTop = size.height - spotlightTop
+        // On a tie the card keeps its usual place at the bottom.
+        val moveToTop = overlapAtBottom > 0f && overlapAtTop < overlapAtBottom
+        return if (moveToTop) IntOffset(atBottom.x, 0) else atBottom
+    }
+}
